A takeout deep link can end with nothing happening on screen. If the account has not been authorized for takeout, if either of the two requests fails or is refused, or if the answer carries no mini program to open, the user taps the link and gets no response at all, so they cannot tell a dead link from a missing authorization. Show a short on-screen message in each of these cases, and make an unauthorized account distinguishable from a failed lookup. Links for authorized accounts that get a mini program back must open it as they do now.

The handler starts a chain of two requests. WaiMaiAuthCallback receives the authorization answer, and only when bind equals 1 does it ask for the link, whose answer BindSuccessCallback uses to open the mini program. createIntent returns null whatever happens, so the code that dispatched the link has no later result to act on. Whatever the user is to learn about the outcome has to come from these callbacks.

At present they say nothing unless everything works. The bind test in the first onSuc has no else branch, and the comment above it admits that an unbound account or a null response ends with nothing shown. onFail and onOtherRet are empty in both callbacks. In the second onSuc the mini program path goes to ChannelNavigator.openWechatMiniProgram even when it is null, which can hardly open anything useful.

I count three outcomes worth telling apart. The account is known but not bound, which the user can act on. The lookup itself did not work, which is worth another try later. The link answer arrived but has no mini program in it, where retrying at once is unlikely to help. One message for all three would be less code, but it would hide the one case where the user has something to do, so I want three texts.

The unbound case needs care, because response?.data?.bind mixes two situations. With bind 0 the server has answered and the account is not authorized. With a null response or null data the expression is null, and that says nothing about the account. Telling a user with a working authorization to go and authorize would be wrong, so null belongs with the failed lookups. A when over the value states this directly: 1 continues, null reports an unavailable link, anything else reports the missing authorization.

Take two inputs. For an authorization answer with bind 0, the present condition is false, onSuc returns and the screen does not change; with the new branches the else arm runs and the user sees the text asking them to complete the takeout authorization first. For an answer with bind 1 followed by a link answer whose wechat is null, the present code calls openWechatMiniProgram with a null path; the new code shows the text saying no takeout mini program is available and returns before that call. With bind 1 and a path present, the same call is made with the same three arguments as before.

For the path I check only for null, not for an empty string. Null is what the existing comment describes, and it is what a missing nested field produces. An empty string is a value the server chose to send, and ChannelNavigator may well give it a meaning, so it keeps going through untouched.

To show the text I use a plain Toast on ActivityUtils.getTopActivity(), the same place the mini program is opened from. Passing the Context from createIntent down through both callbacks would be the other route, but it would change the constructors of two public nested classes and hold on to a page across two network calls. If there is no top activity when the answer arrives, the notice is dropped, since there is no page of ours for it to belong to. A toast needs the main thread; these callbacks most likely run there already, because the second one opens a screen directly.

Both onFail and onOtherRet now report the unavailable link. I do not separate network trouble from a refusal by code, because nothing here gives the ret or httpCode values a meaning I could word a message from. One thing still has to be checked: whether HttpCallback itself already puts up a message for a non-success ret. If it does, the user would see two in a row and the call in onOtherRet should go. The empty overrides suggest the base class leaves this to subclasses.

The texts and the helper sit in a private companion object, so both nested callbacks can reach them and nothing new becomes visible to other files. The texts are in Chinese like the comments beside this code, and they name no particular platform, because the same callbacks serve every platform code. The header comment, the bind comment and the note on the null path all describe the silent behaviour, so they have to change too.

A test should pin down the split in the first callback: bind 1 sends the link request and shows nothing, bind 0 shows the authorization text, and a null response or null data shows the unavailable text, with no link request in the last two cases. For the second callback it should check that a null path never reaches the navigator and that a real path arrives there unchanged. A failure in each callback should give exactly one notice.

@@ -2,7 +2,8 @@
  * Handles the "tbk-takeout" host without returning an intent: createIntent starts a two-step
  * request chain and returns null. handlePlatform maps the platform parameter to a number and asks
  * the server for authorization. If the account is bound, WaiMaiAuthCallback requests the link, and
- * BindSuccessCallback opens the returned WeChat mini program on the top activity.
+ * BindSuccessCallback opens the returned WeChat mini program on the top activity. If the chain
+ * stops before that, a short notice on the top activity tells the user why.
  */
 package app.deeplink
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.qianfanyun.base.entity.BaseEntity
 import com.wangjing.utilslibrary.ActivityUtils
 import jd.WaiMaiService
@@ -49,13 +51,17 @@
     class WaiMaiAuthCallback(private val platform: Int) :
         HttpCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-            // Only bind == 1 continues, so an unbound account or a null response ends the chain
-            // with nothing shown.
-            if (response?.data?.bind == 1) {
+            // Only bind == 1 continues. A missing value says nothing about the account, so it is
+            // reported as a failed lookup and not as an unbound account.
+            when (response?.data?.bind) {
                 //已经绑定了
-                ApiClient.getInstance().create(
+                1 -> ApiClient.getInstance().create(
                     WaiMaiService::class.java
                 ).getLink(platform).enqueue(BindSuccessCallback())
+
+                null -> showNotice(LINK_UNAVAILABLE)
+
+                else -> showNotice(NOT_BOUND)
             }
         }
 
@@ -64,24 +70,31 @@
             t: Throwable?,
             httpCode: Int
         ) {
+            showNotice(LINK_UNAVAILABLE)
         }
 
         override fun onAfter() {
         }
 
         override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
+            showNotice(LINK_UNAVAILABLE)
         }
 
         class BindSuccessCallback : HttpCallback<BaseEntity<WaiMaiLinkEntity>>() {
             /**
-             * The mini program path is null if the response or any nested field is missing, and it
-             * is passed on as is.
+             * The mini program path is null if the response or any nested field is missing. There
+             * is nothing to open then, so the user gets a notice instead.
              */
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+                val miniDirect = response?.data?.wechat?.mini_direct
+                if (miniDirect == null) {
+                    showNotice(MINI_PROGRAM_MISSING)
+                    return
+                }
                 //跳转到小程序
                 ChannelNavigator.openWechatMiniProgram(
                     ActivityUtils.getTopActivity(),
-                    response?.data?.wechat?.mini_direct,
+                    miniDirect,
                     true
                 )
             }
@@ -91,6 +104,7 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
+                showNotice(LINK_UNAVAILABLE)
             }
 
             override fun onAfter() {
@@ -98,7 +112,28 @@
 
 
             override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
+                showNotice(LINK_UNAVAILABLE)
             }
         }
     }
+
+    private companion object {
+        /** The server answered, but the account is not authorized for takeout yet. */
+        const val NOT_BOUND = "请先完成外卖授权，再打开此链接"
+
+        /** One of the requests failed, or the authorization answer had no bind value. */
+        const val LINK_UNAVAILABLE = "外卖链接获取失败，请稍后重试"
+
+        /** The link answer had no mini program path. */
+        const val MINI_PROGRAM_MISSING = "暂无可用的外卖小程序"
+
+        /**
+         * Shows the notice on the top activity, where the mini program would have opened. Without
+         * a top activity the notice is dropped.
+         */
+        fun showNotice(message: String) {
+            val activity = ActivityUtils.getTopActivity() ?: return
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
